The headers builder keeps positions stable by padding with empty strings in indexed set and blanking entries in remove, but it never cleans up after itself. If you blank a middle entry and then remove the last one, the blank stays behind as a dangling empty header at the end. The same happens with padding once the entry it was padding for is removed. Those leftover entries then travel with the built headers.

Placeholders the builder created, and that no longer hold anything in place, should disappear. Empty headers a caller supplied on purpose must still be kept. A builder obtained from built headers should behave the same way.

The builder in this class uses empty strings for two jobs. When `set(int, String)` is given an index past the end, its loop appends `""` from the current size up to the index and then overwrites the last slot. That turns `[a, b]` into `[a, b, "", "", x]` for `set(4, "x")`. When `remove(int)` is given an index that is not the last one, it does not shift anything. It writes `""` at that index, so `[a, b, c]` becomes `[a, "", c]` after `remove(1)`. Only when the index is `currentSize - 1` does it really remove the entry.

That design keeps later indexes stable, which is clearly the point. The gap is that nothing ever undoes it. Take `[a, b, c]`, call `remove(1)` and then `remove(2)`. Today that gives `[a, ""]`. The empty entry at position 1 existed only to keep `c` at position 2, and `c` is gone. The same holds for padding: `[a, b]` after `set(4, "x")` and then `remove(4)` gives `[a, b, "", ""]` today, four headers where the caller ended up setting none beyond the original two. `build()` hands that list straight to the constructor, so the built headers carry the dangling blanks.

The obvious shortcut is to strip any trailing empty strings whenever the last entry is removed, or in `build()`. I don't want that. `add(String)` only rejects null, so `add("")` is a legitimate way to put an empty header in a position. `set(String...)` and `set(Collection)` accept empty strings too, as does `set(int, String)` with `""` as the value. A caller who builds `[a, "", c]` on purpose and then removes `c` should get `[a, ""]`, exactly as now. From the list alone, an empty string the builder wrote cannot be told apart from one the caller supplied. So the builder has to remember which positions it wrote itself.

I will track those positions in a `java.util.BitSet` next to the list in the builder, called `thePlaceholders`. A parallel `List<Boolean>` would also work. It would have to be kept the same length as the headers on every call, though, and the bit set only needs touching where placeholders are created or consumed. The invariant I keep is that no bit is set at or beyond the list size.

Under that invariant the rules are short. `set(String...)` and `set(Collection)` replace everything with caller-supplied values, so they clear the bit set along with the list. `add(String)` appends at the current size, where no bit can be set, so it needs nothing. In `set(int, String)` the padding loop marks each slot it appends. The slot at `index` is then cleared after the value is written, because that value now comes from the caller even if it is `""`. Overwriting an in-range placeholder therefore turns it into a real header.

`remove(int)` does the real work. In the blanking branch it writes `""` and sets the bit. In the last-entry branch it removes the entry and clears that bit, which matters when the last entry was itself a placeholder. Then a small private helper, `trimTrailingPlaceholders`, walks back from the new end. It removes entries while they are marked and stops at the first real header or at an empty list. Indexes at or past the size are still ignored, and the negative-index check and its message stay as they are.

Working the examples through the new rules: `[a, b, c]` with `remove(1)` gives `[a, "", c]` with position 1 marked. A following `remove(2)` removes `c`, sees position 1 marked and removes it, leaving `[a]` instead of today's `[a, ""]`. `[a, b]` with `set(4, "x")` gives `[a, b, "", "", x]` with 2 and 3 marked. `remove(4)` then trims back to `[a, b]` instead of `[a, b, "", ""]`. With `[a, "", c]` built through `add` calls, nothing is marked, so `remove(2)` still gives `[a, ""]`. `[a]` with `set(3, "")` gives `[a, "", "", ""]` with 1 and 2 marked and 3 unmarked. A later `remove(3)` brings it back to `[a]`.

The harder part is `builder()` on a built instance. Today it seeds a builder from the list alone. If that stayed so, a builder obtained from headers built out of `[a, "", c]`-with-a-blank would treat the blank as caller-supplied, and removing `c` later would leave the dangling entry. That is the same problem, one build later. So the built instance needs to carry the placeholder positions privately.

I add a private `thePlaceholders` field to `HeadersImpl` and a private two-argument constructor that copies both the list and the bit set. `build()` calls that constructor, and `builder()` passes both back into a new package-private two-argument `Builder` constructor, which clones the bit set. `BitSet` is mutable, so both sides clone it. That keeps the instance honest to its `@Immutable` annotation, and lets a builder keep being edited after `build()` without touching what it built. The bit set is never returned from the instance.

The public `HeadersImpl(List<String>)` constructor is the one the deserialiser uses. It delegates with an empty bit set, so headers decoded from the wire are all treated as caller-supplied. That seems right, since nothing there says which blanks were placeholders, and it means decoded headers keep their current behaviour exactly. The existing one-argument package-private `Builder(List<String>)` constructor stays and delegates the same way, in case anything else in the package probably relies on it.

`equals` and `hashCode` keep comparing and hashing the list only. Two instances with the same list are equal even if their placeholder bits differ. I think that is correct: the bits are builder bookkeeping, not content, and equality of headers should not depend on how they were assembled. It does mean two equal instances can yield builders that trim differently. I'll note that in the class header comment so it is not a surprise. `asList`, `iterator`, `get`, `size` and `toString` are untouched.

Nothing a caller does today breaks. The no-argument `Builder()` still starts empty, so `new HeadersImpl.Builder().build()` still gives empty headers. Chains of `add` and `set` calls give the same lists as before. Only sequences that remove a last entry with builder-made placeholders directly before it now produce a shorter list, and that is exactly the change being asked for. Several comments have to follow: the padding and removal comments get the new examples, the `build()` comment mentions that placeholder positions are copied too, and the file header explains the placeholder tracking.

Tests should pin down the examples above: `remove(1)` then `remove(2)` on `[a, b, c]` gives `[a]`, and `set(4, "x")` then `remove(4)` on `[a, b]` gives `[a, b]`. An explicit `add("")` or `set(1, "")` survives a later removal of the entry after it. `set(String...)` and `set(Collection)` forget earlier placeholders. A builder from `builder()` on a built instance still trims, while one seeded from the public constructor does not. Building, then editing the builder further, leaves the first built instance unchanged.

@@ -4,12 +4,17 @@
  * list nor a later builder change can alter a built instance. builder() seeds a Builder with the
  * current headers. The builder's indexed set and remove keep positions stable by padding or
  * blanking with empty strings rather than shifting entries, and build() returns a new HeadersImpl.
+ * The builder remembers which entries are such placeholders, as opposed to empty headers the
+ * caller supplied, and drops placeholders left at the end of the list once the entry after them
+ * is removed. A built instance keeps that knowledge privately so that builder() can carry it on;
+ * it takes no part in equality.
  */
 package com.dortaria.diffusion.content;
 
 import com.dortaria.diffusion.client.content.Headers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,19 +35,38 @@
     private final List<String> theHeaders;
 
     /**
+     * Positions in theHeaders that hold placeholders written by a builder rather than headers
+     * supplied by a caller. Never exposed or changed after construction.
+     */
+    private final BitSet thePlaceholders;
+
+    /**
      * Constructor.
      *
      * @param headers the content headers.
      */
     public HeadersImpl(List<String> headers) {
+        // Headers supplied directly have no placeholders: every empty string among them is taken
+        // to be a real header.
+        this(headers, new BitSet());
+    }
+
+    /**
+     * Constructor used by the builder.
+     *
+     * @param headers the content headers.
+     * @param placeholders the positions in headers that are placeholders.
+     */
+    private HeadersImpl(List<String> headers, BitSet placeholders) {
         // Copying before wrapping means later changes to the argument list do not show through. A
         // null list fails in the ArrayList constructor with a NullPointerException.
         theHeaders = Collections.unmodifiableList(new ArrayList<>(headers));
+        thePlaceholders = (BitSet) placeholders.clone();
     }
 
     @Override
     public Builder builder() {
-        return new Builder(theHeaders);
+        return new Builder(theHeaders, thePlaceholders);
     }
 
     @Override
@@ -99,10 +123,17 @@
         private final List<String> theHeaders;
 
         /**
+         * Positions in theHeaders that hold placeholders, either padding written by set(int,
+         * String) or entries blanked by remove(int). No bit is set at or past the list size.
+         */
+        private final BitSet thePlaceholders;
+
+        /**
          * Constructor.
          */
         public Builder() {
             theHeaders = new ArrayList<>();
+            thePlaceholders = new BitSet();
         }
 
         /**
@@ -111,9 +142,20 @@
          * @param headers to initialise with.
          */
         Builder(List<String> headers) {
-            // Copies the given list, so edits on this builder leave the source HeadersImpl
-            // unchanged.
+            this(headers, new BitSet());
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param headers to initialise with.
+         * @param placeholders the positions in headers that are placeholders.
+         */
+        Builder(List<String> headers, BitSet placeholders) {
+            // Copies the given list and positions, so edits on this builder leave the source
+            // HeadersImpl unchanged.
             theHeaders = new ArrayList<>(headers);
+            thePlaceholders = (BitSet) placeholders.clone();
         }
 
         @Override
@@ -122,8 +164,10 @@
                 throw new IllegalArgumentException("Null headers");
             }
             // Replaces all existing headers. The array itself must not be null, and an empty array
-            // leaves the builder empty.
+            // leaves the builder empty. Every header given is taken as supplied by the caller, so
+            // no placeholders remain.
             theHeaders.clear();
+            thePlaceholders.clear();
             for (String header : headers) {
                 theHeaders.add(header);
             }
@@ -136,6 +180,7 @@
                 throw new IllegalArgumentException("Null headers");
             }
             theHeaders.clear();
+            thePlaceholders.clear();
             theHeaders.addAll(headers);
             return this;
         }
@@ -158,15 +203,19 @@
                 throw new IllegalArgumentException("Null value");
             }
 
-            // Add empty values up to the new size.
+            // Add empty values up to the new size, marking them as placeholders.
             for (int i = theHeaders.size(); i <= index; i++) {
                 // Pads with empty strings up to index. With headers [a, b], set(4, "x") adds three
-                // entries and then overwrites the last, giving [a, b, "", "", x]. An index already
-                // in range skips the padding and is simply overwritten.
+                // entries and then overwrites the last, giving [a, b, "", "", x] with placeholders
+                // at 2 and 3. An index already in range skips the padding and is simply
+                // overwritten.
                 theHeaders.add("");
-            }
-
+                thePlaceholders.set(i);
+            }
+
+            // The value at index is now supplied by the caller, even if it is empty.
             theHeaders.set(index, value);
+            thePlaceholders.clear(index);
             return this;
         }
 
@@ -177,25 +226,44 @@
             }
             int currentSize = theHeaders.size();
             // An index at or past the size is ignored. Only the last entry is actually removed;
-            // any other is blanked so that later indexes keep their positions. For example, [a, b,
-            // c] becomes [a, "", c] after remove(1), and [a, b] after remove(2).
+            // any other is blanked and marked as a placeholder so that later indexes keep their
+            // positions. For example, [a, b, c] becomes [a, "", c] after remove(1), and [a, b]
+            // after remove(2). Once the last entry goes, placeholders left at the new end have
+            // nothing after them to hold in place and are dropped too, so [a, "", c] becomes [a]
+            // after remove(2). Empty headers the caller supplied are kept.
             if (index < currentSize) {
                 if (index == currentSize - 1) {
                     // remove from the end of the list
                     theHeaders.remove(index);
+                    thePlaceholders.clear(index);
+                    trimTrailingPlaceholders();
                 } else {
                     // reset to empty
                     theHeaders.set(index, "");
+                    thePlaceholders.set(index);
                 }
             }
             return this;
         }
 
+        /**
+         * Removes placeholders from the end of the list until it is empty or ends with a header
+         * supplied by the caller.
+         */
+        private void trimTrailingPlaceholders() {
+            int last = theHeaders.size() - 1;
+            while (last >= 0 && thePlaceholders.get(last)) {
+                theHeaders.remove(last);
+                thePlaceholders.clear(last);
+                last--;
+            }
+        }
+
         @Override
         public Headers build() {
-            // The HeadersImpl constructor copies the list, so this builder can keep being edited
-            // and reused after build without affecting the result.
-            return new HeadersImpl(theHeaders);
+            // The HeadersImpl constructor copies the list and the placeholder positions, so this
+            // builder can keep being edited and reused after build without affecting the result.
+            return new HeadersImpl(theHeaders, thePlaceholders);
         }
     }
 }
